A step entry can be created with a complete date string while its year, month, day or hour is missing, and those parts then stay null although the string states them. The DAO stores the parts separately, so such an entry probably drops out of any per-day or per-hour lookup. A missing year, month, day or hour should take the value written in the date, for new entries and for stored rows when they are loaded through the constructor. Parts that are passed in must stay as given. Unreadable, impossible or contradicting dates must fill nothing, and the week stays the caller's responsibility.

The constructor takes the date twice: once as a string and once as separate year, month, week, day and hour values. It copies each argument into its field and never looks at one in the light of another. Its own comment says so, and puts the whole burden on the caller: whoever passes a date must also pass matching parts. Nothing enforces that, and nothing repairs it when a part is left out.

The result is a record that contradicts itself quietly. With the date "2020-03-05 14:00" and null for year, month, day and hour, the object today holds a perfectly clear date string beside four null parts. No exception is raised and the object looks usable, so the gap only matters later, when something asks for the entry by one of its parts.

That later moment is where it hurts. The DAO reads the year, month and day from the entity next to the date string when it handles a record, so a null part goes along as null. A lookup that compares the year or day column with a number would then miss the row, and steps would be absent from a daily or hourly total. I infer that such lookups exist, because there is little other reason to keep the parts separately.

The constructor is the right place to close the gap. It is the single point where the string and the parts arrive together, so every creator benefits without having to change. Asking each caller to split the string would leave the same trap for the next one. Throwing on a missing part would be worse, since the comment openly allows null for any argument and rows already saved with null columns would stop loading.

I only fill what is missing. A part that the caller supplies is kept exactly as it is, even when it disagrees with the string, because I have no basis for deciding which of the two is wrong. This also means that a caller passing every part gets the same object as now, whatever numbering it uses for months. If such a caller counts months from zero, its values still go through untouched.

Disagreement does matter for the parts that are absent, though. Suppose the year is given as 2019, the month is null and the date reads "2020-03-05". Taking the month from the string would produce March 2019, a date that nobody stated. So if any supplied part differs from the corresponding one in the string, nothing is filled and the record stays as it came. With the year given as 2020 instead, the month becomes 3 and the day becomes 5, where both are null at present.

The hour needs one extra thought. A string such as "2020-03-05" has no hour, and an entry like that may well stand for a whole day. Inventing hour 0 would turn it into a midnight entry, so the hour stays null there. When the caller passes an hour beside a string without one, that is no contradiction, and the missing year, month and day can still be filled.

When the string does carry a time, the hour is taken from it. For "2020-03-05 14:00" the new object therefore has year 2020, month 3, day 5 and hour 14. I considered leaving the hour alone in case someone deliberately pairs a timed string with a null hour, but the existing comment demands a matching hour whenever a date is passed, so filling it is consistent with that rule. It is still worth checking that no caller uses a null hour with a timed string to mark a daily total.

The week is different, and I leave it out on purpose. The field comment only says that it is the week part of the date, which could mean a weekday, a week of the month or a week of the year, and the last of these also depends on where a week starts. The string gives no hint. A wrong week is harder to notice than a null one, so the field and constructor comments should say clearly that this part is never filled.

Next is what counts as a readable date. The string has no declared layout, so I accept only one that cannot be misread: a four-digit year, then month and day separated by hyphens, optionally followed by a space or a T and an hour, with anything after a colon ignored. The whole string has to fit. Something like "05/03/2020" stays as text only, because day and month could be swapped. Whether the app writes its dates in the accepted layout has to be checked; if it uses another one, the constructor simply behaves as it does now.

Fitting the pattern is not enough, since "2020-13-01" or "2020-02-30" fit it as well. The month has to lie between 1 and 12, the day has to exist in that month, leap years included, and the hour may not exceed 23. If one of these fails, the string as a whole is not trustworthy and I fill nothing from it. A small month-length helper does this without a calendar object, whose lenient default would roll February 30 over into March. I also prefer it to the newer date classes, because the cursor code suggests Android, where older devices may lack them.

Loading is affected too, and that is intended. The DAO builds entities through this constructor, so a saved row with a readable date and null parts comes back with the parts filled in memory. The row itself does not change until somebody saves the entity again, and older rows can still be missed by a column lookup until then. The DAO also has code that assigns cursor values straight to the fields of an entity; that path bypasses the constructor and keeps giving exactly what the columns hold. Column types and the date text remain as they are.

The fields are public and mutable, so someone can still change the date afterwards and leave the parts behind. Solving that would mean hiding the fields behind setters, which would break the direct access the DAO relies on. I keep the promise limited to construction and word the comments accordingly. The class description and the constructor comment both need correcting, since the claim that all arguments are assigned unchanged and that the parts are never derived would no longer hold.

Tests should pin down the filled case with a time, the date-only case with a null hour, and a partly supplied record whose given values agree. They should also cover the cases where nothing may happen: a null date, a slash-separated one, "2020-02-30", hour 24, and a year that contradicts the string. "2020-02-29" should fill day 29 while "2019-02-29" fills nothing. One more test should pass all parts with values that differ from the string and confirm that every one survives, and the week should stay null throughout whenever it is passed as null.

@@ -2,13 +2,25 @@
  * Holds one step-count entry for a user and a BLE address. The date is stored both as a string and
  * split into year, month, week, day and hour, beside steps, distance, calories, upload and history
  * flags and free text fields. All fields are public and can be changed directly. The one
- * constructor sets them together, and toString prints them in declaration order.
+ * constructor sets them together and fills in a missing year, month, day or hour from the date
+ * string, and toString prints them in declaration order.
  */
 package app.db.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BleSteps {
 
     /**
+     * Layout of a date string whose parts can be read: year, month and day separated by hyphens,
+     * optionally followed by a space or a T and the hour. Anything after the hour's colon is
+     * ignored.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T]([0-9]{1,2})(?::.*)?)?");
+
+    /**
      * 表ID
      */
     public Long id;
@@ -25,6 +37,7 @@
 
     /**
      * 日期
+     * 构造时用于补全缺失的年、月、日、时,之后修改不会同步
      */
     public String date;
 
@@ -40,6 +53,7 @@
 
     /**
      * 日期 - 周
+     * 不会根据日期字符串补全,必须由调用方传入
      */
     public Integer dateWeek;
 
@@ -50,6 +64,7 @@
 
     /**
      * 日期 - 时
+     * 日期字符串中没有小时时,缺失的值保持为 null
      */
     public Integer dateHour;
 
@@ -99,10 +114,11 @@
     public String reserve1;
 
     /**
-     * Assigns each of the eighteen arguments unchanged, in declaration order. No value is checked,
-     * so any argument may be null. The split date parts are neither derived from the date string
-     * nor compared with it, so a caller that passes a date must also pass matching year, month,
-     * week, day and hour values.
+     * Assigns the eighteen arguments in declaration order. Any argument may be null, and a value
+     * that is passed in is always kept as given. A year, month, day or hour that is null is taken
+     * from the date string if that string is readable, names a real date and agrees with the parts
+     * that were passed; otherwise it stays null. The week is never derived, because the string does
+     * not tell which week numbering is meant, so a caller that needs it must pass it.
      */
     public BleSteps(Long id, String mid, String bleMac, String date,
                     Integer dateYear, Integer dateMonth, Integer dateWeek,
@@ -118,6 +134,7 @@
         this.dateWeek = dateWeek;
         this.dateDay = dateDay;
         this.dateHour = dateHour;
+        fillMissingDateParts();
         // upload is an Integer rather than a Boolean like the two history flags, so any whole
         // number or null can be stored; no range is applied here.
         this.upload = upload;
@@ -129,6 +146,75 @@
         this.data = data;
         this.reserve0 = reserve0;
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * Takes the year, month, day and hour that are still null from the date string. Nothing is
+     * filled if the string has another layout, names an impossible date or hour, or contradicts a
+     * part that is already set, so the parts never mix two different dates.
+     */
+    private void fillMissingDateParts() {
+        if (date == null) {
+            return;
+        }
+        Matcher matcher = DATE_PARTS.matcher(date);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // A date without a time has no hour; it must not turn into midnight.
+        Integer hour = matcher.group(4) == null ? null : Integer.valueOf(matcher.group(4));
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+        if (hour != null && hour > 23) {
+            return;
+        }
+        if (contradicts(dateYear, year) || contradicts(dateMonth, month)
+                || contradicts(dateDay, day) || contradicts(dateHour, hour)) {
+            return;
+        }
+
+        if (dateYear == null) {
+            dateYear = year;
+        }
+        if (dateMonth == null) {
+            dateMonth = month;
+        }
+        if (dateDay == null) {
+            dateDay = day;
+        }
+        if (dateHour == null) {
+            dateHour = hour;
+        }
+    }
+
+    /**
+     * Tells whether both values are known and differ.
+     */
+    private static boolean contradicts(Integer given, Integer written) {
+        return given != null && written != null && !given.equals(written);
+    }
+
+    /**
+     * Number of days in a month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
